When a date group is resent from the device history, any file that has since been deleted or moved is dropped without a word. If a few files are gone, the send screen opens with a shorter list and nothing says why. If every file is gone, tapping resend seems to do nothing at all: the progress indicator appears, disappears, and no screen opens. Users should be told how many files from the group no longer exist, both when part of the group is missing and when none of it can be sent. Otherwise the feature looks broken.

At the moment, doInBackground takes the ShareFile at params[1], uses its token as the date key, and walks every ShareDevice from the history. For each device that has an entry under that key, it turns every stored path into a File. App entries use the third colon-separated field and other entries use the text before the first colon. Only files where file.exists() is true go into the result list. onPostExecute hides the progress indicator and starts SenderDeviceActivity with the list, but only if the list is not empty and the fragment is still added.

The gap is in how absence is handled. A missing file just fails the exists() check and disappears. The comment above that check says as much: missing files are skipped without notice. The result list carries no trace of how many entries were dropped. So onPostExecute cannot tell a date group that had nothing under the key from one whose every file was deleted. Both cases reach the same silent non-action. For a user who just tapped resend on a visible history row, the second case looks like a bug.

What I want is a count of the dropped entries and a short notice in onPostExecute. I will keep that count in an int field on the task, missingCount. The return type stays ArrayList<File>, because the activity receives exactly that list as "files_list", and changing the result type would ripple into the intent extra for no gain. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is safe here. I reset it to zero at the top of doInBackground. Task instances are not reusable anyway, but the reset keeps the value honest. The count goes up in a new else branch next to the existing exists() check, so a file is counted as missing under exactly the same condition that keeps it out of the list.

I considered putting the notice on the fragment, since DeviceHistoryFragment already exposes displayProgress and dismissProgress helpers. But those live in another class, and the message depends on numbers only this task knows. A Toast built from the stored application context is self-contained and needs just the android.widget.Toast import. It also matches how lightweight the rest of this task is. The text comes from a small static helper, buildMissingMessage, which takes the found and missing counts. That keeps the wording in one place and out of the control flow.

The order in onPostExecute matters. I move the isAdded check to an early return right after dismissProgress. Dismissing progress still happens unconditionally, as today. A detached fragment now gets neither a toast nor an activity, which is the same rule the existing comment gives for starting the activity. After that I compute found as the list size, treating a null list as zero. If missingCount is positive, the toast is shown, and then the activity starts if found is greater than zero. The toast comes first so it stays on screen as the send screen opens. The condition for opening the activity is unchanged in effect: a non-empty list on an added fragment.

There are two wordings. When found is zero, the notice says there is nothing to send and gives the missing count, with "file no longer exists" or "files no longer exist" depending on whether the count is one. When some files survive, it says how many out of the total are gone and that they will be skipped. The total is found plus missing. Take a group with three stored paths where one has been deleted. Today the activity opens with two files and no message. With the change, the list still holds two files and the activity still opens, but first the user sees "1 of 3 files no longer exists and will be skipped". Now take a group of two paths, both deleted. Today nothing visible happens after the progress indicator. With the change, the user sees "Nothing to send: 2 files no longer exist" and no activity starts.

On edge cases: a group with no entries under the key for any device leaves both counts at zero. No toast appears and no activity opens, exactly as now. If the same path appears under two devices, the existing code adds the surviving file twice. In the same way, a missing duplicate is counted twice, so the numbers in the notice match what the list actually holds. Deduplication would be a separate change and I leave it alone. Path parsing, the split logic, and the debug log line stay as they are. The log still prints exists() and the current list size.

Two comments have to change. The one above the exists() check would become false, so it should now say that missing files are left out of the list but counted for the notice. The header comment describes onPostExecute as only hiding progress and starting the activity, so it needs a sentence about the notice.

Callers see no change in how the task is built or run. The fragment still constructs it with itself and a context and runs it on the thread pool executor with the context and the device item. params[0] remains unused. The intent extra name and its contents are untouched.

A test should pin down three cases with files on a temporary directory: one where every path exists (no toast, activity started with all files), one where some are deleted (toast with "1 of 3" wording, activity started with the survivors), and one where all are deleted (toast with the "Nothing to send" wording, no activity). The helper's singular and plural wording is easy to check directly, because it is a pure static function of two ints.

@@ -2,7 +2,8 @@
  * Resends one date group from history. doInBackground takes params[1] as a ShareFile whose token
  * is the date key and collects every file under that key across all devices that still exists on
  * disk. onPostExecute hides progress and starts SenderDeviceActivity with the files as
- * "files_list". A progress indicator is shown while the files are gathered.
+ * "files_list". A progress indicator is shown while the files are gathered. When some or all of
+ * the stored files no longer exist, a short notice tells the user how many were skipped.
  */
 package app.share.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.app.share.activity.SenderDeviceActivity;
 
@@ -25,6 +27,8 @@
 
     public final DeviceHistoryFragment fragment;
     public final Context context;
+    // Number of stored paths under the date key whose file is gone from disk.
+    private int missingCount;
 
     public SendFilesTask(DeviceHistoryFragment fragment, Context applicationContext) {
         this.fragment = fragment;
@@ -42,9 +46,21 @@
         super.onPostExecute(files);
         DeviceHistoryFragment.dismissProgress(this.fragment);
 
-        // An empty result opens nothing. isAdded is checked because a detached fragment cannot
-        // start an activity.
-        if (files != null && files.size() > 0 && fragment.isAdded()) {
+        // isAdded is checked because a detached fragment can neither show a notice nor start an
+        // activity.
+        if (!fragment.isAdded()) {
+            return;
+        }
+
+        int found = files != null ? files.size() : 0;
+        // Tell the user when part or all of the date group is gone from disk, so a shorter list
+        // or a send that never starts is not a surprise.
+        if (missingCount > 0) {
+            Toast.makeText(context, buildMissingMessage(found, missingCount), Toast.LENGTH_LONG).show();
+        }
+
+        // An empty result opens nothing.
+        if (found > 0) {
             Intent intent = new Intent(context, SenderDeviceActivity.class);
             intent.putExtra("files_list", files);
             fragment.startActivity(intent);
@@ -55,6 +71,7 @@
     public ArrayList<File> doInBackground(Object... params) {
         // params[0] is not read here; only the item at params[1] is used.
         ShareFile item = (ShareFile) params[1];
+        missingCount = 0;
 
         List<ShareDevice> history = DeviceHistoryFragment.getHistoryList(fragment);
         ArrayList<File> list = new ArrayList<>();
@@ -85,10 +102,12 @@
                         }
 
                         Log.d("DeviceHistoryFragment", "Test doInBackground files..." + (file.exists()) + "  " + list.size());
-                        // Missing files are skipped without notice, so the list can be shorter
-                        // than the history entry.
+                        // Missing files are left out of the list, so it can be shorter than the
+                        // history entry; they are counted for the notice in onPostExecute.
                         if (file.exists()) {
                             list.add(file);
+                        } else {
+                            missingCount++;
                         }
                     }
                 }
@@ -97,4 +116,13 @@
 
         return list;
     }
+
+    // Builds the notice for files of the date group that no longer exist on disk.
+    private static String buildMissingMessage(int found, int missing) {
+        String verb = missing == 1 ? "no longer exists" : "no longer exist";
+        if (found == 0) {
+            return "Nothing to send: " + missing + (missing == 1 ? " file " : " files ") + verb;
+        }
+        return missing + " of " + (found + missing) + " files " + verb + " and will be skipped";
+    }
 }
